The event report screen is all-or-nothing. If either count download fails, returns the error or "no data" code, or comes back malformed, the list is never built. The subject-wise, day-wise and teacher-wise report links then never appear, and the chart stays empty. A school with no events today loses even its total count. The links are also missing until both downloads finish.

The screen should always offer the three report links. It should show each count it did get, mark a missing count as not available, and let the user tap that row to try again.

Today the screen is driven entirely by the callback of downloadEventCount. initComponents starts the type "1" call. When that call succeeds, its callback creates eventReportTitle, adds the total line and starts the type "2" call. Only the type "2" callback appends today's line and calls setRecyclerView and setGraph. Every other way out of that chain simply returns. These are a null response or exception, Error "105", NoData "107", and a JSONException from a missing key. Whatever happened, no list is ever given to the RecyclerView and the chart is never given data.

The consequence is larger than a missing number. setRecyclerView is also the only place that adds the "Subjectwise", "Daywise" and "Teacherwise" rows. A failed count therefore cuts the user off from three reports that do not depend on the counts at all. The "107" case is the worst of these. A school with no events active today probably gets exactly that code on the type "2" call, and the screen then shows nothing, not even the total it downloaded a moment earlier.

Take an example. The total comes back as "8" and today's call answers with NoData "107". At present the user sees the toast "no data", an empty list and an empty chart, and the "8" sits unused in UdiseCodeCount. With the new behaviour, row 0 reads "Total event defined till now :8" and row 1 reads "Total Number of event active today :not available (tap to retry)". Rows 2 to 4 are there as usual, and the chart shows one bar of 8.0 at index 0. When both counts arrive, say "8" and "3", the result is the same as now: the two familiar lines and bars of 8.0 at index 0 and 3.0 at index 1.

The fix is to stop treating a failed step as a reason to stop the chain. I keep the chain itself, with type "1" first and type "2" started from its callback, because the shared progress dialog and the field comments depend on one call at a time. What changes is that each step now always completes. The type "1" step stores whatever count it read, possibly null, and always requests type "2". The type "2" step stores its count, marks loading as finished, and always rebuilds the list and the chart.

To make that readable I pull the JSON handling into a method that returns the count or null. Its toasts stay the same: "Server Error" for "105", "no data" for "107", and a log line for a JSONException. The callback then only decides what to store and what comes next. The network-failure branch keeps its own "Server Error" toast and simply yields a null count instead of returning early. The order of the checks, Error before NoData before reading UdiseCodeCount, stays as it is, so the server protocol is read exactly as before.

For the list, I considered keeping the incremental approach, where type "1" creates the list and type "2" appends to it. That does not work once steps can fail, because a failed type "1" would leave the list unset. So setRecyclerView becomes the single builder of all five rows. It creates a fresh list, writes both count lines from the current fields, adds the three links, and sets a new adapter as it already does. Creating a new adapter each time avoids relying on how the adapter holds its list, which is probably by reference, though I would rather not depend on it.

A small helper formats each count line. A present count is appended to its label as before, so the texts for successful downloads are unchanged. A missing count shows "loading .." while downloads are running and "not available (tap to retry)" afterwards. The two labels move into constants so the helper and the initial rows use the same text. Loading state lives in a single boolean, countsLoading, that is true from the start of a download round until the type "2" step completes.

initComponents now goes through one method that clears both counts, sets countsLoading, builds the list right away and then starts the type "1" call. The report links can therefore be used before the counts arrive, with the count rows marked as loading. The same method serves the retry. In onItemClick, positions 0 and 1 used to do nothing. Now a tap on one of them starts a new round, but only when downloads are not running and that row's count is missing. A tap on a present count still does nothing, and a tap during loading cannot start a second overlapping chain. A retry refetches both counts rather than just the missing one. That is deliberate, because it keeps the single chain and its one progress dialog instead of adding a second path.

setGraph used to call Float.parseFloat on both fields. With a null count that would throw, and so would a non-numeric string, and the exception would escape the callback. The bars are now added through a helper that skips a missing count or one that does not parse. Each bar keeps its fixed x index and its colour from the existing colours array: green for the total at index 0, red for today at index 1. Because the colours travel with the bars, a missing total leaves today's bar at index 1 and still red. The selection listener keeps working unchanged, since it tests getXIndex() == 1 for today's bar.

If neither count is usable, setGraph sets a "no data" text on the chart, clears it and returns. It does not build an empty BarData. Both methods belong to the chart library already in use.

Several comments become false and need mending. The header comment says the list and chart are built only after the type "2" call, and that list rows open reports. The field comments say setGraph needs both counts and that setRecyclerView adds rows 2 to 4 to an existing list. The onItemClick comment says positions 0 and 1 do nothing. Each is rewritten to describe the new flow. The outer try around Ion stays as it is, and so does the teacher mobile dialog.

Callers are unaffected. ActivityEventList starts this screen with no extras, so the UDISE code still comes from the registered code in the database. downloadEventCount keeps its public signature and its query parameters, and the chart still opens ActivityEventList with the same extras per bar.

A test should check several things. Rows 2 to 4 must navigate before any response arrives. A "107" or a network failure on type "1" must still lead to the type "2" request. A failed type "2" must still produce five rows and a single-bar chart with that bar at index 0. A tap on row 0 or 1 must restart downloads only when that count is missing and loading has finished. When both counts fail, the chart must show its no-data text.

@@ -1,10 +1,13 @@
 /*
  * Shows an event summary for a UDISE code, taken from the "udise_code" extra or, if that is
- * absent, from the registered code in the local database. initComponents starts downloadEventCount
- * with type "1" (total events). Its callback calls the same endpoint again with type "2" (today's
- * events), and only then builds the report list and the bar chart. Tapping a bar opens
- * ActivityEventList. Tapping a list row opens the subject-wise or day-wise report, or asks for a
- * teacher's mobile number, which can be filled from a contact picked with request code 5.
+ * absent, from the registered code in the local database. initComponents shows the report list at
+ * once, with both count rows marked as loading, and starts downloadEventCount with type "1" (total
+ * events). Its callback calls the same endpoint again with type "2" (today's events) whether or not
+ * the total could be read, and then rebuilds the list and the bar chart from whichever counts
+ * arrived. A count that could not be read is shown as not available, and tapping its row downloads
+ * both counts again. Tapping a bar opens ActivityEventList. Tapping one of the other list rows opens
+ * the subject-wise or day-wise report, or asks for a teacher's mobile number, which can be filled
+ * from a contact picked with request code 5.
  */
 package ezee.abhinav.weltavio;
 
@@ -56,14 +59,21 @@
 
 public class ActivityEventReport extends AppCompatActivity implements OnItemClickListener{
     RecyclerView recyclerView;
-    /**
-     * UdiseCodeCount is filled by the type "1" call and UdiseCodeDayCount by the type "2" call;
-     * setGraph needs both.
+    private static final String TITLE_TOTAL_COUNT = "Total event defined till now :";
+    private static final String TITLE_TODAY_COUNT = "Total Number of event active today :";
+    /**
+     * UdiseCodeCount is filled by the type "1" call and UdiseCodeDayCount by the type "2" call.
+     * Either stays null when its call fails or returns no count; setGraph draws a bar only for a
+     * count that is present.
      */
     String currentDay,UdiseCodeCount,UdiseCodeDayCount;
     /**
-     * Rows 0 and 1 hold the two count lines and rows 2 to 4 are added by setRecyclerView, which is
-     * why onItemClick checks positions 2, 3 and 4.
+     * True from the start of a count download until the type "2" call has completed.
+     */
+    private boolean countsLoading;
+    /**
+     * setRecyclerView rebuilds all five rows: rows 0 and 1 hold the two count lines and rows 2 to 4
+     * the report links, which is why onItemClick checks positions 0 to 4.
      */
     ArrayList<String> eventReportTitle;
     private ProgressDialog progressDialog;
@@ -117,6 +127,18 @@
         recyclerView= findViewById(R.id.rec_count);
         report=findViewById(R.id.report);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadEventCounts();
+    }
+
+    /**
+     * Forgets both counts, shows the list with the count rows marked as loading, so that the
+     * report links can be used at once, and starts the type "1" call.
+     */
+    private void loadEventCounts() {
+        UdiseCodeCount = null;
+        UdiseCodeDayCount = null;
+        countsLoading = true;
+        setRecyclerView();
         downloadEventCount("1");
     }
 
@@ -134,48 +156,26 @@
                     // The dialog is hidden first, so every completed call hides it, and the
                     // chained type "2" call shows it again.
                     progressDialog.dismiss();
+                    String count = null;
                     if (e != null || s == null) {
                         Toast.makeText(ActivityEventReport.this, "Server Error", Toast.LENGTH_SHORT).show();
-                        return;
+                    } else {
+                        count = readEventCount(s);
                     }
-                    try {
-                        JSONObject T_stu_da = new JSONObject(s);
-                        // The result field holds JSON text, which is parsed a second time as an
-                        // array.
-                        String T_stu = T_stu_da.getString("DownloadUdiseCodeCountResult");
-
-                        JSONArray jA_T_stu = new JSONArray(T_stu);
-                        // getString throws JSONException if a key is missing; the catch below only
-                        // logs it.
-                        String Error_one = jA_T_stu.getJSONObject(0).getString("Error");
-                        String NoData_one = jA_T_stu.getJSONObject(0).getString("NoData");
-                        // The Error and NoData codes are checked before the type, so either code
-                        // stops the chain before the second call.
-                        if (Error_one.equals("105")) {
-                            Toast.makeText(ActivityEventReport.this, "Server Error", Toast.LENGTH_SHORT).show();
-                        } else if (NoData_one.equals("107")) {
-                            Toast.makeText(ActivityEventReport.this, "no data", Toast.LENGTH_SHORT).show();
-                        }else if(str_type.equals("1")){
-
-                            UdiseCodeCount=jA_T_stu.getJSONObject(0).getString("UdiseCodeCount");
-                            // The type "1" step starts a new title list.
-                            eventReportTitle = new ArrayList<>();
-                            eventReportTitle.add("Total event defined till now :"+UdiseCodeCount);
-                            // The second call starts from inside the first callback, so the total
-                            // count is always stored before today's count is requested.
-                            downloadEventCount("2");
-
-                        }
-                        else {
-                            UdiseCodeDayCount=jA_T_stu.getJSONObject(0).getString("UdiseCodeCount");
-                            // Appended to the list created in the type "1" step, becoming row 1.
-                            eventReportTitle.add("Total Number of event active today :"+UdiseCodeDayCount);
-                            setRecyclerView();
-                            setGraph();
-
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    // A failed or empty step no longer stops the chain: the type "1" step always
+                    // requests today's count, and the type "2" step always rebuilds the list and
+                    // the chart from whatever counts are present.
+                    if (str_type.equals("1")) {
+                        // The second call starts from inside the first callback, so the total
+                        // count is always stored before today's count is requested.
+                        UdiseCodeCount = count;
+                        downloadEventCount("2");
+                    }
+                    else {
+                        UdiseCodeDayCount = count;
+                        countsLoading = false;
+                        setRecyclerView();
+                        setGraph();
                     }
 
                 }
@@ -186,6 +186,35 @@
 
         }
     }
+    /**
+     * Reads the count from a DownloadUdiseCodeCount response. The result field holds JSON text,
+     * which is parsed a second time as an array. Returns null, after a toast for the Error and
+     * NoData codes, when no count can be read.
+     */
+    private String readEventCount(String response) {
+        try {
+            JSONObject T_stu_da = new JSONObject(response);
+            String T_stu = T_stu_da.getString("DownloadUdiseCodeCountResult");
+
+            JSONArray jA_T_stu = new JSONArray(T_stu);
+            // getString throws JSONException if a key is missing; the catch below logs it and
+            // reports the count as not available.
+            String Error_one = jA_T_stu.getJSONObject(0).getString("Error");
+            String NoData_one = jA_T_stu.getJSONObject(0).getString("NoData");
+            if (Error_one.equals("105")) {
+                Toast.makeText(ActivityEventReport.this, "Server Error", Toast.LENGTH_SHORT).show();
+                return null;
+            } else if (NoData_one.equals("107")) {
+                Toast.makeText(ActivityEventReport.this, "no data", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return jA_T_stu.getJSONObject(0).getString("UdiseCodeCount");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     private void setGraph() {
         int[] colors = new int[] {Color.rgb(0,255,0), Color.rgb(255,0,0), Color.rgb(255,192,0)};
 
@@ -195,14 +224,20 @@
 
 
         ArrayList<BarEntry> dept1 = new ArrayList<BarEntry>();
-        // For example, counts "8" and "3" give bars of 8.0 at index 0 and 3.0 at index 1.
-        dept1.add(new BarEntry(Float.parseFloat(UdiseCodeCount), 0));
-        dept1.add(new BarEntry(Float.parseFloat(UdiseCodeDayCount), 1));
-
-
+        ArrayList<Integer> barColors = new ArrayList<Integer>();
+        // Each bar keeps its own index and colour, so a missing total leaves today's bar at
+        // index 1. For example, counts "8" and "3" give bars of 8.0 at index 0 and 3.0 at index 1,
+        // while a missing total and "3" give only the bar of 3.0 at index 1.
+        addCountBar(dept1, barColors, UdiseCodeCount, 0, colors[0]);
+        addCountBar(dept1, barColors, UdiseCodeDayCount, 1, colors[1]);
+        if (dept1.isEmpty()) {
+            report.setNoDataText("Event count not available");
+            report.clear();
+            return;
+        }
 
         BarDataSet set1 = new BarDataSet(dept1, " Event Count");
-        set1.setColors(colors);
+        set1.setColors(barColors);
         List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(set1);
         BarData data = new BarData(labels,dataSets);
@@ -232,9 +267,29 @@
         });
     }
     /**
-     * Adds three rows after the two count lines, giving five rows at positions 0 to 4.
+     * Adds a bar at xIndex for a count that is present and numeric; anything else is skipped.
+     */
+    private void addCountBar(ArrayList<BarEntry> entries, ArrayList<Integer> barColors, String count, int xIndex, int color) {
+        if (count == null) {
+            return;
+        }
+        try {
+            entries.add(new BarEntry(Float.parseFloat(count), xIndex));
+            barColors.add(color);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the five rows at positions 0 to 4: the two count lines followed by the three report
+     * links. It is called once with the counts marked as loading and again when the type "2" call
+     * completes.
      */
     private void setRecyclerView() {
+        eventReportTitle = new ArrayList<>();
+        eventReportTitle.add(countTitle(TITLE_TOTAL_COUNT, UdiseCodeCount));
+        eventReportTitle.add(countTitle(TITLE_TODAY_COUNT, UdiseCodeDayCount));
         eventReportTitle.add("Subjectwise Event period report");
         eventReportTitle.add("Daywise Event period report");
         eventReportTitle.add("Teacherwise Event period report");
@@ -242,10 +297,29 @@
         recyclerView.setAdapter(adapterEventReport);
     }
 
+    /**
+     * For example, "8" gives "Total event defined till now :8"; a missing count gives the label
+     * followed by "loading .." while the counts are downloading and by "not available (tap to
+     * retry)" afterwards.
+     */
+    private String countTitle(String label, String count) {
+        if (count != null) {
+            return label + count;
+        }
+        return label + (countsLoading ? "loading .." : "not available (tap to retry)");
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Positions 0 and 1 are the count lines and do nothing when tapped.
-        if (position==2) {
+        // Positions 0 and 1 are the count lines; tapping one whose count is not available, once
+        // the downloads have finished, downloads both counts again.
+        if (position==0 || position==1) {
+            String count = position==0 ? UdiseCodeCount : UdiseCodeDayCount;
+            if (!countsLoading && count == null) {
+                loadEventCounts();
+            }
+        }
+        else if (position==2) {
             Intent intent = new Intent(this, ActivitySubjectWiseEventReport.class);
             startActivity(intent);
         }
